The debug logger finds its caller by printing a throwaway exception to text and picking that text apart with index arithmetic. This is fragile. If the stack comes back empty, or the frames run out, the logger throws a NullPointerException into the code it is meant to observe. A thread whose toString has no comma makes every log call throw as well.

Log lines can come from the event dispatch thread and from worker threads at the same time. The shared line counter can then repeat a number, and two stack dumps can interleave.

Output must stay exactly as it is for normal calls. Logging should never throw, and concurrent calls should each get their own number with their stack dump kept together.

The private four-argument print does all the real work, and every public entry point ends up there: print(), print(String), printTrace, print(String, int), the instance methods ssaEnter and ssaLogPrint, and dumpContainers. It creates an Exception and writes its stack trace into a ByteArrayOutputStream. It then reads the text back line by line through a BufferedReader. For each line it finds the last dot before the opening parenthesis, then the dot before that, and takes the text between them as the class name. It keeps reading while that name is "SSADEBUG".

The caller is the first line that survives this loop. Everything after "at " is kept, and without wantPackage it is cut after the second-to-last dot before the parenthesis. The numbered line is printed, lineNum is bumped, and for a stack dump the remaining lines of the text are copied out.

The weak point is that the loop assumes another line always exists. If the stack holds no frames, printStackTrace writes only the header line. The second readLine then returns null and currentStackLine.lastIndexOf throws a NullPointerException. A JVM is allowed to do this: it may leave stack traces out of throwables or omit frames. The catch block handles only IOException, which a StringReader never raises, so the NullPointerException escapes into whatever application method called the logger.

The same happens if SSADEBUG frames were the last ones left. That is a debugging aid breaking the program it watches.

getThreadNumber has the same kind of flaw. It splits Thread.currentThread().toString() on commas, skips one token and takes the next. Its own comment already says a string without a comma makes nextToken throw. Thread.toString can be overridden by any Thread subclass, and a name without commas there turns every log call on that thread into a NoSuchElementException.

The third problem is concurrency. lineNum is a plain static int, read and incremented without any lock. The event dispatch thread and worker threads both log: many GUI classes build a debugger with debuggerFactory, and the event queue hook probably logs from the dispatch thread. Two threads can therefore print the same number. Worse, a printTrace writes its numbered line and then its frames as many separate println calls, and another thread's output can land in the middle of them.

Instead of mending the text parsing piece by piece, I want to stop parsing text. new Exception().getStackTrace() already gives the frames as StackTraceElement objects, with the class name, the method name, and a toString that is exactly what printStackTrace puts after "at ". Working with these removes the ByteArrayOutputStream, the reader, the dead IOException handler and all the index arithmetic. "No frames" becomes a simple array-length check instead of a null that appears three calls later.

The obvious smaller alternative would be a null check on currentStackLine. That still leaves brittle substring maths on text whose exact layout is not guaranteed, so I prefer the structured frames.

Caller lookup becomes a small helper. It walks the array from index 0 while the text after the last dot of getClassName equals "SSADEBUG", and returns the first other index, or frames.length if there is none. The first frame is always the private print itself, so this skips print, the public overloads, the instance methods and dumpContainers, just as the old loop did. An inner class of SSADEBUG such as SSADEBUG$1 did not match the old test and does not match the new one.

When the index equals frames.length, the line names "<unknown caller>" instead of throwing. That text is the only new output a caller can see, and only in a case that used to crash.

Formatting needs care so that output stays byte for byte the same. With wantPackage the frame's toString is used unchanged, which is the same text the old code found after "at ". Without it, I build the simple class name, a dot, the method name and the parenthesised part taken from toString at its last opening parenthesis. That keeps "(Cls.java:9)", "(Native Method)" and "(Unknown Source)" exactly as the frame reports them.

For a class in package pkg with nested class Outer$Inner and method m, the old cut and the new construction both give "Outer$Inner.m(...)". For a class in the default package both give "Cls.m(...)": the old code's second lastIndexOf returns -1, so the cut starts at 0. One place where they would differ is a frame with a module prefix: the old cut might keep "mod/" on a default-package class, while the new text drops it. That only makes the short form more consistent.

For the stack dump, the old code copied the remaining text lines. printStackTrace writes each of those as a tab, "at ", and the frame's toString, and this exception has no cause or suppressed throwables. Printing "\tat " plus each frame after the caller index therefore reproduces those lines exactly.

For concurrency I add one private static lock object. The numbered line, the increment of lineNum, the optional frames and the flush all happen inside one synchronized block on it. That gives every call a unique number and keeps each dump contiguous.

The frames, the thread string, the dispatch-thread marker and the message are all worked out before the lock is taken. The critical section then only writes. This lock cannot stop other code that writes to Ssautil.err directly from interleaving, but SSADEBUG's own lines stay together. I update the comment on lineNum to say it is guarded.

getThreadNumber keeps its behaviour and now checks hasMoreTokens before the second nextToken. If a thread string has no comma, it falls back to the thread id from getId, which always exists. I correct its comment, which currently documents the throw.

The first nextToken cannot fail for Thread's own toString, which is never empty. I leave the value itself alone: the log has always shown the second comma field, and readers of existing logs expect it.

Here is an example. A call to print("x") from pkg.Foo.bar at line 12, on a thread whose string is "Thread[main,5,main]", with lineNum at 3 and wantPackage false, writes "3:Foo.bar(Foo.java:12)[5]>x" under both the present and the new lines. Then lineNum becomes 4.

The test's print("found 3", PRINT_PACKAGE) still prints the fully qualified ssa.ssautil.UtilitiesTest frame followed by ">found 3". With stack traces disabled in the JVM, the present code throws a NullPointerException out of print. The new code writes "3:<unknown caller>[5]>x".

The imports of BufferedReader, ByteArrayOutputStream, IOException and StringReader become unused and go. PrintWriter, StringTokenizer and SwingUtilities stay. The file header comment says the caller is found by parsing the stack trace, so I reword it to say the frames are walked.

Tests should pin several things. They should check the exact short and long caller text for a known method, including an inner class. They should check that a trace's extra lines begin with a tab and "at " and start with the caller's own caller. Several threads logging at once should produce distinct, consecutive numbers, with no foreign line inside a trace. Finally, a Thread subclass whose toString has no comma should still log, and show its id.

@@ -1,6 +1,6 @@
 /*
- * Prints the name of the calling method to a log. It finds that method by parsing a fresh
- * exception's stack trace and skipping SSADEBUG's own frames. Each line holds a running count, the
+ * Prints the name of the calling method to a log. It finds that method by walking the frames of a
+ * fresh exception and skipping SSADEBUG's own frames. Each line holds a running count, the
  * caller, part of the thread string with "d" added on the event dispatch thread, and an optional
  * message. The factories return an SSADEBUG when the debug level is nonzero or output is forced,
  * and otherwise a no-op SSAProd. When GUI logging is on, they also push an SsaEventQueue onto the
@@ -12,11 +12,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -43,8 +39,14 @@
 	private static boolean wantPackage = false;
 	/**
 	 * Counter shared by all instances; it prefixes each printed line and is incremented after it.
+	 * It is only read and changed while printLock is held.
 	 */
 	private static int lineNum = 0;
+	/**
+	 * Guards lineNum and keeps the lines written by one call together, so that calls from several
+	 * threads neither repeat a number nor interleave their stack dumps.
+	 */
+	private static final Object printLock = new Object();
 	private String className = null;
 
 	protected SSADEBUG(String className) {
@@ -156,9 +158,9 @@
 		// something like "Thread[Thread-39,6,main]"
 		StringTokenizer st = new StringTokenizer(Thread.currentThread().toString(),",");
 		// Skips the text up to the first comma and returns the next token, "6" for the example
-		// above; a thread string with no comma makes nextToken throw.
+		// above; a thread string with no comma falls back to the thread id.
 		st.nextToken();
-		return st.nextToken();
+		return st.hasMoreTokens() ? st.nextToken() : String.valueOf(Thread.currentThread().getId());
 	}
 
 	public static void print(String s, boolean wantPackage, boolean wantStack) {
@@ -166,69 +168,73 @@
 	}
 
 	private static void print(String s, boolean wantPackage, boolean wantStack, PrintWriter pw) {
-		// go up one level in the stack trace -- this is the calling method.
-		Exception e = new Exception();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintWriter(baos, true));
-		BufferedReader r = new BufferedReader(new StringReader(baos.toString()));
-		try {
-			// header line
-			r.readLine();
-			// this line should be from SSADEBUG if called from
-			// SSADEBUG.print(). If SSADEBUG is here, burn off the lines
-			// until we pull off the one after SSADEBUG.
-			String currentStackLine = r.readLine();
-			while (true) {
-				// For a trace line such as "at pkg.Cls.m(Cls.java:9)", period2 is the last dot
-				// before "(" and period1 the dot before it, so classname is "Cls"; lines keep
-				// being read while that name is SSADEBUG.
-				int period2 = currentStackLine.lastIndexOf(".",
-				  currentStackLine.indexOf("(") - 1);
-				int period1 = currentStackLine.lastIndexOf(".", period2 - 1);
-				String classname = currentStackLine.substring(period1 + 1,
-				  period2);
-				if ("SSADEBUG".equals(classname)) {
-					currentStackLine = r.readLine();
-				}
-				else {
-					break;
-				}
-			}
-			String methodLine = currentStackLine;
-			String outString = methodLine.substring(methodLine.indexOf("at ")
-			  + 3);
-			// Drops the package and keeps "Cls.m(Cls.java:9)" by cutting after the second-last dot
-			// before "(".
-			if ( !wantPackage) {
-				outString = outString.substring(outString.lastIndexOf('.',
-				  outString.lastIndexOf('.', outString.indexOf("(")) - 1) + 1);
-			}
-			String ep = "";
-			ep = (SwingUtilities.isEventDispatchThread() ? "d" : "");
-			// A null message prints as "<null>", an empty one adds nothing, and any other is
-			// appended after ">".
+		// The frames of a fresh exception start at this method; every frame from SSADEBUG is
+		// skipped, and the first one after them is the calling method.
+		StackTraceElement[] frames = new Exception().getStackTrace();
+		int callerIndex = findCallerIndex(frames);
+		// A JVM may leave frames out altogether, so an exhausted stack names no caller rather
+		// than failing in the code that asked for the log line.
+		String outString = (callerIndex < frames.length)
+		  ? formatFrame(frames[callerIndex], wantPackage) : "<unknown caller>";
+		String ep = "";
+		ep = (SwingUtilities.isEventDispatchThread() ? "d" : "");
+		String threadNumber = getThreadNumber();
+		// A null message prints as "<null>", an empty one adds nothing, and any other is
+		// appended after ">".
+		String message = (null != s ? (0 == s.length() ? "" : (">" + s)) : "<null>");
+		// The numbered line and its stack dump are written under one lock, so that two threads
+		// can neither take the same number nor mix their stack lines.
+		synchronized (printLock) {
 			pw.println(lineNum
 			  + ":"
 			  + outString
 			  + "["
-			  + getThreadNumber()
+			  + threadNumber
 			  + ep
 			  + "]"
-			  + (null != s ? (0 == s.length() ? "" : (">" + s)) : "<null>"));
+			  + message);
 			lineNum++;
-			// The stack lines below the caller are copied out as they are.
+			// The frames below the caller are written as printStackTrace would write them.
 			if (wantStack) {
-				String stackLine = r.readLine();
-				while (null != stackLine) {
-					pw.println(stackLine);
-					stackLine = r.readLine();
-				}
+				for (int ix = callerIndex + 1; ix < frames.length; ix++)
+					pw.println("\tat " + frames[ix]);
 			}
 			pw.flush();
 		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+	}
+
+	/**
+	 * Returns the index of the first frame whose class is not SSADEBUG, or frames.length when
+	 * every frame belongs to SSADEBUG or there are none.
+	 */
+	private static int findCallerIndex(StackTraceElement[] frames) {
+		int ix = 0;
+		while (ix < frames.length
+		  && "SSADEBUG".equals(simpleClassName(frames[ix].getClassName())))
+			ix++;
+		return ix;
+	}
+
+	/**
+	 * Formats one frame as the log shows it: in full, such as "pkg.Cls.m(Cls.java:9)", when
+	 * wantPackage is set, and otherwise without the package, such as "Cls.m(Cls.java:9)".
+	 * The part in parentheses is kept as the frame gives it, so "(Native Method)" and
+	 * "(Unknown Source)" still appear.
+	 */
+	private static String formatFrame(StackTraceElement frame, boolean wantPackage) {
+		String text = frame.toString();
+		if (wantPackage) return text;
+		int paren = text.lastIndexOf('(');
+		String location = (paren < 0) ? "" : text.substring(paren);
+		return simpleClassName(frame.getClassName()) + "." + frame.getMethodName() + location;
+	}
+
+	/**
+	 * Drops the package from a class name, so "pkg.Outer$Inner" gives "Outer$Inner" and a
+	 * class in the default package keeps its name.
+	 */
+	private static String simpleClassName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
